The access expired test assumes that everything home starts is aimed at a named activity, and that the latest dialog belongs to the login screen. A screen opened by action alone breaks the wait, and a dialog left from home can be taken for login's. The test should pass over such screens, always meet one, accept only a dialog shown since login opened, and fail with a clear message otherwise.

The wait drains every intent home has started and calls getClassName on each one's component. The comment above it already says that home can start other activities as well, but the condition only copes with those that name a class. An implicit intent carries an action and no component, so getComponent returns null and the condition throws a NullPointerException. That exception probably comes straight out of idleUntil, and the test then dies over an intent that has nothing to do with signing out.

The dialog lookup has the same kind of weakness. ShadowDialog.getLatestDialog returns the last dialog shown by anything in the test, home included, while the comment merely expects it to be the one raised during login's setup. If login shows nothing, the test works on home's dialog, or on null, and usually ends in another NullPointerException. If home's leftover happened to hold the same title, the title check would even pass without login having done its part.

For the intents, a null check on the component is enough: an intent without one cannot be aimed at LoginActivity, so dropping it loses nothing, and the last matching intent is still the one kept. For the dialogs, I count those recorded before LoginActivity is built and require the latest to sit at or beyond that position. I could search all shown dialogs for the title view, but that would accept an Access Expired dialog with another on top of it, which the present lines reject. Clearing the recorded dialogs would also work, but counting leaves the shared state alone. Using lastIndexOf means that a dialog shown a second time counts by its latest showing, and a null dialog gives -1, which fails the same assertion. One limit remains: home is still alive, so a dialog it shows while login is being set up would pass the position check, though it would still need the right title.

Take an intent made with Intent.ACTION_DIAL. Under the present lines getComponent gives null and getClassName throws; under the new ones the condition is false, next[0] stays as it was and the loop moves on. Now take a home that has shown one dialog and a login that shows none. Today that dialog is the latest, and without the title view the getText call throws. With the count, shownBefore is 1 and lastIndexOf gives 0, so the test fails saying that login raised no dialog.

Whether home opens such a screen by itself on this path still has to be checked, so I don't want the case to rest on luck. The test has home start the dial intent before the wait, which forces the loop to meet an intent without a component on every run. The title view also gets its own not-null assertion, so a different dialog from login is reported as such. The checks on the showing state and the title text stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,19 @@
     bindLocationService();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
         toHome).setup().get();
+    // A screen opened by action alone, such as the dialler, names no component. Home starts one
+    // here so that the wait below always has to pass over it.
+    home.startActivity(new Intent(Intent.ACTION_DIAL));
     Intent[] next = new Intent[1];
     // Home can start other activities as well. Each pass drains every started intent and keeps the
-    // last one aimed at LoginActivity, and waiting ends once one is found.
+    // last one aimed at LoginActivity, and waiting ends once one is found. An intent without a
+    // component cannot be aimed at LoginActivity, so it is dropped.
     idleUntil(() -> {
       for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-        if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) next[0] = i;
+        if (i.getComponent() != null
+            && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+          next[0] = i;
+        }
       }
       return next[0] != null;
     });
@@ -60,11 +68,18 @@
     // is absent.
     assertTrue(next[0].getBooleanExtra("signOutForceLogout", false));
 
+    // Dialogs are recorded across activities, so those shown before login opens are counted first.
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-    // The latest dialog is expected to be the one raised while LoginActivity was set up.
+    // The latest dialog must have been shown since LoginActivity opened. One left over from home
+    // does not count, and having none at all (index -1) fails here too.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("login raised no dialog",
+        ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= shownBefore);
     assertTrue(dialog.isShowing());
-    assertEquals("Access Expired", ((TextView) dialog.findViewById(R.id.tv_access_expired_title)).getText().toString());
+    TextView title = (TextView) dialog.findViewById(R.id.tv_access_expired_title);
+    assertNotNull("the latest dialog is not the Access Expired one", title);
+    assertEquals("Access Expired", title.getText().toString());
     // the stored session is gone
     assertEquals("", AppPrefs.getInstance().getUserName());
     // The authorization id must be removed, not just emptied: null comes back only when the key is
